A request sent with RequestType.Empty leaves the page no way to respond. When it starts, fails, succeeds or comes back with no data, the base activity does nothing at all. A page that refreshes quietly therefore cannot stop its own refresh indicator or update a small label, unless it watches the state a second time and repeats the same sorting by state and request type.

Let a page respond separately to each of these four moments, with the full state available to it. Pages that do not opt in must behave as they do today, and Dialog and View requests must not change.

Each LoadState is routed by its RequestType. Dialog goes to the loading dialog and toasts, View goes to the page's own loading, failed, empty and success displays, and Empty goes to a branch with an empty body. That empty body appears four times, once for each kind of state. The header comment describes the result accurately: Empty shows nothing. As a default this is right, because a caller picks RequestType.Empty precisely to avoid a dialog or a full page change.

The gap is that "shows nothing" also means "tells nobody". A page with a pull-to-refresh control is the obvious case: it already has its own progress indicator, so it wants neither the dialog nor the loading view, but it still has to know when the request ends. The base class has that information in hand at the moment it enters the Empty branch, and drops it. The page's remaining option is probably to observe the same state again and repeat both levels of the when, which duplicates the routing this class exists to own.

I want each of the four Empty branches to call a protected open function whose default body is empty. The names are onSilentLoading, onSilentFail, onSilentSuccess and onSilentEmpty. The word "silent" matters, because RequestType.Empty and LoadState.Empty share a name while meaning different things: the first is a request without UI, the second is a result without data. A name such as onEmptyEmpty for the combination of the two would be hard to read, whereas onSilentEmpty says that a silent request came back empty.

A single function taking a plain LoadState would be shorter, but every override would then need its own when over the state, and that is half of the duplication I am trying to remove. Four functions also match the way the class already separates showLoadingView, showViewFailed, showViewSuccess and showViewEmpty. Making them abstract would break every existing subclass, so they must be open with a body that does nothing.

For the parameter I pass the whole state, typed as LoadState.Loading, LoadState.Fail, LoadState.Success or LoadState.Empty. Inside each branch state is already smart-cast, since the neighbouring lines read state.loadingTitle or state.message directly, so no cast is needed. Passing only the message would force me to declare its nullability in four signatures, and it need not be the same for every state. With the state itself, an override sees the property exactly as LoadState declares it, and any field LoadState gains later arrives without a signature change.

Take a Fail with RequestType.Empty and the message "timeout". Under the present lines the Empty branch runs its empty block, and the text reaches nobody. Under the new lines onSilentFail receives that same state, so an override can read "timeout" from state.message and stop its indicator; without an override the default body runs and the screen is unchanged. Similarly, a Loading with RequestType.Empty and the title "Refreshing" does nothing now, while afterwards it calls onSilentLoading, where the title is available as state.loadingTitle. A Fail with RequestType.View still goes to showViewFailed and never reaches the new functions.

Timing needs some care. The header says the view model is observed before super.onCreate, which raises the question of whether an override could touch views that do not exist yet. The observed state is probably a LiveData, which delivers only once the activity has started, so initView should have finished by then; this still has to be checked against the view model. If it is a LiveData, it probably also hands its last value to a recreated activity, so onSilentSuccess may run again after a rotation for a request that finished earlier. Stopping an indicator twice is harmless, but appending a row twice is not, so the function comments should tell authors to tolerate a repeat.

Two further points concern compatibility. A subclass that replaces the observing function without calling the base version would not get these calls, just as it would not get the dialog or view handling, and that seems consistent. A subclass that already declares a function with the same name and parameter type would stop compiling until it is marked override, but the onSilent prefix makes that unlikely. The header comment also has to change: it should still say that Empty shows nothing by itself, and add that the state goes to the onSilent functions.

A test should use a small activity that overrides all four functions and records its calls. Posting Loading, Fail, Success and Empty states with RequestType.Empty should give exactly one call to the matching function each, with the same state object that was posted. Posting the same four kinds with RequestType.Dialog and RequestType.View should record nothing. A second activity without overrides should take all four silent states without showing a dialog, a toast or a page change, which pins down the default.

@@ -3,7 +3,8 @@
  * fetched and observed before super.onCreate, so any work started by initView or initData is
  * already being watched. Each LoadState is routed by its RequestType: Dialog drives the loading
  * dialog and toasts, View drives the page's loading, failed, empty and success states, and Empty
- * shows nothing.
+ * shows nothing by itself: its states are handed to the onSilent functions, which a page may
+ * override to react in its own way.
  */
 package com.velritix.app.ui.activity
 
@@ -37,8 +38,7 @@
                 is LoadState.Loading -> when (state.requestType) {
                     is RequestType.Dialog -> showLoadingDialog(state.loadingTitle)
                     is RequestType.View -> showLoadingView(state.loadingTitle)
-                    is RequestType.Empty -> {
-                    }
+                    is RequestType.Empty -> onSilentLoading(state)
                 }
                 is LoadState.Fail -> {
                     when (state.requestType) {
@@ -49,8 +49,7 @@
                             RxToast.error(state.message)
                         }
                         is RequestType.View -> showViewFailed(state.message)
-                        is RequestType.Empty -> {
-                        }
+                        is RequestType.Empty -> onSilentFail(state)
                     }
                 }
                 is LoadState.Success -> {
@@ -64,8 +63,7 @@
                             }
                         }
                         is RequestType.View -> showViewSuccess(state.message)
-                        is RequestType.Empty -> {
-                        }
+                        is RequestType.Empty -> onSilentSuccess(state)
                     }
                 }
                 is LoadState.Empty -> {
@@ -75,8 +73,7 @@
                             RxToast.warning(state.message)
                         }
                         is RequestType.View -> showViewEmpty(state.message)
-                        is RequestType.Empty -> {
-                        }
+                        is RequestType.Empty -> onSilentEmpty(state)
                     }
                 }
             }
@@ -87,4 +84,32 @@
      * 初始化viewModel
      */
     protected abstract fun initViewModel(): VM
+
+    /**
+     * Called when a RequestType.Empty request starts. Does nothing by default; override it to
+     * start an indicator that belongs to the page, such as a refresh header.
+     */
+    protected open fun onSilentLoading(state: LoadState.Loading) {
+    }
+
+    /**
+     * Called when a RequestType.Empty request fails. Does nothing by default, so the error
+     * message is not shown unless the page shows it.
+     */
+    protected open fun onSilentFail(state: LoadState.Fail) {
+    }
+
+    /**
+     * Called when a RequestType.Empty request succeeds. Does nothing by default. The last state
+     * may be delivered again after a configuration change, so an override of this or any other
+     * onSilent function should tolerate a repeated call.
+     */
+    protected open fun onSilentSuccess(state: LoadState.Success) {
+    }
+
+    /**
+     * Called when a RequestType.Empty request finishes without any data. Does nothing by default.
+     */
+    protected open fun onSilentEmpty(state: LoadState.Empty) {
+    }
 }
